Photo uploads always compress against one fixed size limit that is buried in the user model. Nobody can change it, neither for a whole screen nor for a single upload. A caller that needs a tighter limit, for example on a slow connection, has no option. Callers should be able to set the limit when they create the model, change it later, and override it for one upload. Limits of zero or less must be rejected straight away. Existing callers must keep today's limit. An upload should use the limit that was in force when it was requested.

Today the compression limit is a private long field, `compressMaxSize`, initialised to 1468006L. Nothing writes to it afterwards. `uploadPhoto` hands a Runnable to `ThreadUtils.runOnSubThread`. Inside that Runnable the field is logged and then passed to `LbbFileUtils.encodeBase64FileAndCompress(mContext, compressMaxSize, uri)`. So every upload from every screen is compressed against the same number. The only way to change it is to edit the class. The avatar flow in the user info presenter builds its model with `new UserModel(mActivity)` and calls the two-argument `uploadPhoto`. Anything I add must leave that exact path producing exactly what it produces now.

There are two parts to the need. The first is a limit chosen per model, set when the model is created or adjusted later. That suits a screen that always wants smaller images. The second is a limit for one particular upload that does not disturb the model's setting. I want both, and I want them layered. The model limit is the default, and a per-call limit overrides it for that upload only.

For the per-model limit I add a `UserModel(Context, long)` constructor and make it the one that holds the real logic. It keeps the existing fallback: a null context becomes `BaseApplication.getContext()`. The two existing constructors delegate to it with the old value. `UserModel()` becomes `this(null, DEFAULT_COMPRESS_MAX_SIZE)`, which falls back to the application context exactly as it does now. That value is a public constant, so callers can derive their own limits from it without copying 1468006L. A getter and a setter on the same field allow later adjustment.

For the per-call limit I add `uploadPhoto(Uri, long, callBack)`. The existing two-argument method becomes a one-line delegation that passes the current field value. The two methods differ in arity, so the calls in the presenter still resolve to the two-argument version.

There is a threading subtlety worth fixing while I am in here. The Runnable currently reads `compressMaxSize` on the worker thread. Once the field has a setter, a change made right after `uploadPhoto` returns could leak into an upload that was requested earlier. The log line and the encode call could even see different values. I avoid that in two ways. The delegating method reads the field on the calling thread and passes it as an argument. The overload copies that argument into a final local, `limit`, which the Runnable captures. Both the log line and the encode call use `limit`, so a single upload always logs and compresses against the same number. I also mark the field volatile, because the setter and the reads in `uploadPhoto` may run on different threads. Without volatile the caller's thread could see a stale value.

Validation is the next question. A limit of zero or a negative limit makes no sense for a size cap. What the encoder would do with one probably varies, from failing to producing an image it cannot shrink enough. If it threw inside the Runnable, the catch block would swallow it and the caller would get `onErrorResponse(null)` with no hint that the mistake was theirs. A bad argument is a programming error and should fail at the call site. So a private static helper, `checkCompressMaxSize`, throws `IllegalArgumentException` for any value `<= 0` and otherwise returns the value. The constructor, the setter and the per-call overload all go through it. In the overload the check happens before `ThreadUtils.runOnSubThread` is called, so nothing is scheduled when the limit is invalid. The helper is static because the constructor calls it, and it goes at the end of the class.

I considered a mutable field alone, without the overload, so that a caller would set the limit, upload, and set it back. That is clumsy, and the set and the upload race with each other. I also considered making the limit a property of the callback or of some parameter object. But the limit only matters to the encode step inside this class, and `UploadAvatarParam` describes what goes to the server. I do not want to touch anything the request relies on. The request URL and the parameter object stay exactly as they are.

The field's comment currently says the value is passed unchanged to the encoder and logged before each upload. That is no longer exactly true, because an explicit limit can replace it, so I rewrite the comment. It now says the field is the limit for the two-argument upload, that it is read once on the calling thread, and that it is always positive. The new constant gets its own short comment. The comments inside the Runnable about a null encoding result stay, because they remain accurate. The catch block and its `onErrorResponse(null)` stay unchanged too.

Here are two examples. A model built with `new UserModel(mActivity)` calls `uploadPhoto(uri, cb)`. Today the log reads "upload ---> compressMaxSize=1468006" and the encoder gets 1468006. After the change the field starts at the same constant, so the log and the encoder argument are identical. The same model calling `uploadPhoto(uri, 512000L, cb)` logs "upload ---> compressMaxSize=512000" and compresses against 512000, and `getCompressMaxSize()` still returns 1468006 afterwards. Calling `setCompressMaxSize(0)` or `uploadPhoto(uri, -1L, cb)` throws `IllegalArgumentException` immediately, and the callback is never invoked.

Tests should pin down the following. The default constructors report 1468006 from the getter. The three-argument constructor and the setter store a positive value and reject zero and negative values. The per-call overload leaves the model's limit untouched. An invalid per-call limit throws before anything is scheduled, and the callback is not invoked. A value set after `uploadPhoto` has returned does not reach the encoder for that upload. This last one probably needs `ThreadUtils.runOnSubThread` to be controllable in tests, which I still have to check.

@@ -30,21 +30,37 @@
     private Context mContext;
 
     /**
-     * Passed unchanged to LbbFileUtils.encodeBase64FileAndCompress as its size limit, and logged
-     * before each upload.
+     * Limit used when a model is built without one, in the same unit that
+     * LbbFileUtils.encodeBase64FileAndCompress expects.
      */
-    private long compressMaxSize = 1468006L;
+    public static final long DEFAULT_COMPRESS_MAX_SIZE = 1468006L;
+
+    /**
+     * Limit applied by uploadPhoto(Uri, callBack). It is read once on the calling thread, then
+     * passed unchanged to LbbFileUtils.encodeBase64FileAndCompress and logged before the upload.
+     * Always greater than zero.
+     */
+    private volatile long compressMaxSize = DEFAULT_COMPRESS_MAX_SIZE;
 
     public UserModel(Context context) {
+        this(context, DEFAULT_COMPRESS_MAX_SIZE);
+    }
+
+    public UserModel() {
+        this(null, DEFAULT_COMPRESS_MAX_SIZE);
+    }
+
+    /**
+     * @param compressMaxSize limit for photos uploaded without an explicit one; must be greater
+     *                        than zero
+     */
+    public UserModel(Context context, long compressMaxSize) {
         if(context==null){
             mContext = BaseApplication.getContext();
         }else {
             this.mContext = context;
         }
-    }
-
-    public UserModel() {
-        mContext = BaseApplication.getContext();
+        this.compressMaxSize = checkCompressMaxSize(compressMaxSize);
     }
 
     public void editUserInfo(int kind, String content, NetOperate.SimpleRequestCallBack<BaseResult> callBack) {
@@ -62,15 +78,38 @@
                 .doRequestV1(callBack, UserInfoResult.class);
     }
 
+    public long getCompressMaxSize() {
+        return compressMaxSize;
+    }
+
+    /**
+     * Changes the limit for later uploads; uploads already requested keep the limit they started with.
+     */
+    public void setCompressMaxSize(long compressMaxSize) {
+        this.compressMaxSize = checkCompressMaxSize(compressMaxSize);
+    }
+
+    /**
+     * Uploads the photo behind uri using the limit of this model, as read at the moment of the call.
+     */
     public void uploadPhoto(final Uri uri, final NetOperate.SimpleRequestCallBack<UploadAvatarResult> callBack) {
+        uploadPhoto(uri, compressMaxSize, callBack);
+    }
+
+    /**
+     * Uploads the photo behind uri, compressing it against maxSize instead of the limit of this
+     * model. The limit is checked on the calling thread, before any work is scheduled.
+     */
+    public void uploadPhoto(final Uri uri, long maxSize, final NetOperate.SimpleRequestCallBack<UploadAvatarResult> callBack) {
+        final long limit = checkCompressMaxSize(maxSize);
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                        LbbLogUtil.e("upload", "upload ---> compressMaxSize=" + compressMaxSize);
+                        LbbLogUtil.e("upload", "upload ---> compressMaxSize=" + limit);
                         // A null result is tolerated by the log line below, which reports length
                         // 0, and is still wrapped into the upload parameter.
-                        String uploadImage = LbbFileUtils.encodeBase64FileAndCompress(mContext, compressMaxSize, uri);
+                        String uploadImage = LbbFileUtils.encodeBase64FileAndCompress(mContext, limit, uri);
                         LbbLogUtil.e("upload", "upload ---> uploadImage.length=" + (uploadImage == null?0:uploadImage.length()));
                         UploadAvatarParam uploadAvatarParam = new UploadAvatarParam(uploadImage);
                         new LbbNetOperate<UploadAvatarResult>(mContext)
@@ -86,4 +125,11 @@
             }
         });
     }
+
+    private static long checkCompressMaxSize(long compressMaxSize) {
+        if (compressMaxSize <= 0) {
+            throw new IllegalArgumentException("compressMaxSize must be greater than zero: " + compressMaxSize);
+        }
+        return compressMaxSize;
+    }
 }
